The search recommendation row states its display rules several times over. The choice between cover, gray bar and rank number is spelled out in full in each of three branches, the test for a ranked row is written separately for cover, author and icon, and the cover and icon each carry their own copy of the image loading settings. Anyone adjusting the row has to find and match every copy, and a missed one leaves a recycled row with a wrong layout. Please have each rule stated once, with every row looking exactly as it does today.

The heart of this row is showCover, which decides what stands in one spot: the cover image, a gray bar or a rank number. Today it does so with nested conditions, and each of the three outcomes repeats the same trio of ViewUtils.setVisible calls on image, grayBar and num, with only the booleans differing. That makes nine calls to express a choice of one out of three. Nothing in the method says that exactly one view should be visible; I have to read all nine booleans to learn it.

The repetition matters because these rows are recycled. A branch that forgets to hide one view does not fail at once; it shows the leftover only when a holder that displayed one kind of item is bound to another kind. The present branches are complete, so there is no visible bug to mend. The weakness is that correctness depends on each branch staying complete by hand, and a fourth kind of content in that spot would mean touching every existing branch.

The same pattern appears on a smaller scale with the rank. The cover, the author and the icon methods each receive it and each compare it with zero on their own. The three comparisons agree today, but they are one rule: a rank above zero makes the row a ranked one. If that rule ever moved in only two of the three methods, a row could show a number badge and an author together, a layout that the header comment rules out.

Image loading is the third copy. Both the cover and the icon build RequestOptions with fitCenter, the placeholder color and the app_img_fail_96 error image. The comment in showIcon even says that the icon is loaded with the same options as the cover, so the sameness is intended, yet only the comment holds it together. I want the code itself to say it.

For the shared spot I settle on a small method, showInSlot, which takes the view that should be seen and sets the visibility of all three by comparing each with the argument. Exactly one of them is visible after any call that passes one of the three, and a branch can no longer forget a view, because it never lists them. The calls run in the same order as now: image, then grayBar, then num.

I consider an enum of row kinds carrying a color and a boldness, since the rank splits into top, lower and none. It reads well for the two ranked kinds, but the unranked kind has no badge color at all and would need a dummy value, and the unranked case still divides again on whether a cover URL exists. Passing the view itself is smaller and needs no mapping from a kind back to a view.

With that in place showCover flattens into three branches: ranked, no cover URL, and cover. The order of the tests has to stay as it is, with the rank first, because a ranked row shows its number even when a URL comes with it, and no cover load is started for it. The URL is therefore examined only on unranked rows, exactly as the nested form has it.

The badge gets its own method, showBadge, which sets text, color and boldness together. The threshold is currently the literal 4, written twice as an exclusive bound, while the comment speaks of ranks 1 to 3. I name the bound LAST_TOP_RANK with the value 3 and compare inclusively, so the code and the comment use the same number. For an int, less than 4 and at most 3 are the same condition. Computing it once also means that color and boldness cannot disagree about which ranks are special.

Take a row with rank 2 and some cover URL. At present the image and bar are hidden, num is visible with the text "2", its color is red and fake bold is on. Under the new code isRanked(2) is true, showInSlot(num) yields false, false and true for image, grayBar and num, and showBadge finds 2 within the bound, so the result is the same red, bold "2". Rank 5 gives the text "5" in yellow_deep without bold, before and after.

Now take rank 0 with an empty URL. The present code goes to the outer else, finds the URL empty and shows only the gray bar. The new code fails the rank test, meets the empty URL in the second branch and calls showInSlot(grayBar), which gives the same three booleans. With rank 0 and a real URL, the third branch shows the image and starts the load with the same fit, placeholder and error image. A negative rank counts as unranked in both forms, since the test is strictly above zero.

The icon needs some care. When its URL is empty, a ranked row goes through ViewUtils.setInvisible and an unranked row through ViewUtils.setVisible, both with false. The two calls are probably meant to differ in whether the space is kept, so I leave that branching alone and only let it ask the shared rank question. I also keep the icon out of showInSlot: it does not compete with the cover, bar and number, and folding it in would wrongly make it exclusive with them.

For the loading settings I write imageOptions as a method that builds a fresh RequestOptions on each call, rather than a static constant. Glide's options are mutable until locked, and I do not want one load to be able to influence the next through a shared object. The present code also builds a new instance per load, so this keeps that property. I share only the options and leave the two loadWithOptions calls in place, which avoids assuming a common parameter type for the two image fields.

Nothing changes for the rest of the program. The adapter creates the holder with a single view argument, and that constructor stays as it is, as do the signatures of the show methods and the names of the bound fields that the view binding class fills in. The new helpers are all private. The header comment does need a touch, because it credits every branch with setting all visibilities, and for the shared spot that duty now sits in one method.

A test worth having binds one holder repeatedly and checks the visible views after each step: rank 2 with a URL, then rank 0 without one, then rank 0 with one, then rank 5. Each step should leave exactly one of image, grayBar and num visible, and the last should show a badge that has lost the red and the bold of the first. Ranks 3 and 4 pin the edge of the styling, and ranks 0 and 1 pin the edge of being ranked, with a non-empty author shown at 0 and hidden at 1.

@@ -2,8 +2,9 @@
  * View for one search recommendation row. It receives display calls from SearchRecommendPresenter
  * and switches between a ranked layout and an unranked one. A rank above zero shows a number badge
  * and hides the cover and author. Otherwise the cover image or a gray bar takes the badge's place.
- * Every branch sets the visibility of all the views it touches, so a recycled row never keeps the
- * layout of the item it showed before.
+ * Cover, gray bar and badge share one slot, and showInSlot is the only place that switches between
+ * them. Every call sets the visibility of all the views it touches, so a recycled row never keeps
+ * the layout of the item it showed before.
  */
 package com.belvivia.shanyi.feature.search.item;
 
@@ -24,6 +25,9 @@
 
 public class SearchRecommendHolder extends AbstractViewHolder<SearchRecommendContract.Presenter>
 		implements SearchRecommendContract.View2 {
+
+	// Ranks from 1 up to and including this one get the red, bold badge.
+	private static final int LAST_TOP_RANK = 3;
 
 	@BindView(R.id.image)
 	RatioShapeImageView image;
@@ -46,42 +50,47 @@
 		super(view);
 	}
 
+	// A rank of zero or less means that the row has no ranking.
+	private static boolean isRanked(int rank) {
+		return rank > 0;
+	}
+
 	@Override
 	public void showCover(String url, int rank) {
-		// Ranked row: the rank text replaces both the cover and the gray bar.
-		if (rank> 0){
-			ViewUtils.setVisible(image,false);
-			ViewUtils.setVisible(grayBar,false);
-			ViewUtils.setVisible(num,true);
-			ViewUtils.setText(num,rank+"");
-			// Ranks 1 to 3 are red and bold, higher ranks deep yellow and not bold. For example,
-			// rank 2 shows "2" in bold red and rank 5 shows "5" in plain deep yellow. Both color
-			// and boldness are set on every call, so a recycled badge drops its old style.
-			num.setTextColor(ResourceHelper.getColor(rank < 4 ? R.color.red : R.color.yellow_deep));
-			num.getPaint().setFakeBoldText(rank <4);
+		if (isRanked(rank)){
+			// The rank takes the slot even when a cover URL is present.
+			showInSlot(num);
+			showBadge(rank);
+		}else if (TextUtils.isEmpty(url)){
+			// Without a cover URL the gray bar fills the slot, so it is never left empty.
+			showInSlot(grayBar);
 		}else{
-			// Unranked row with no cover URL: only the gray bar is shown, so the slot is never
-			// left empty.
-			if (TextUtils.isEmpty(url)){
-				ViewUtils.setVisible(image,false);
-				ViewUtils.setVisible(grayBar,true);
-				ViewUtils.setVisible(num,false);
-			}else {
-				ViewUtils.setVisible(image,true);
-				ViewUtils.setVisible(grayBar,false);
-				ViewUtils.setVisible(num,false);
-				GlideImageLoader.loadWithOptions(image, url, new RequestOptions().fitCenter()
-						.placeholder(R.color.placeholder)
-						.error(R.mipmap.app_img_fail_96));
-
-			}
-
+			showInSlot(image);
+			GlideImageLoader.loadWithOptions(image, url, imageOptions());
 		}
 	}
 
 	@Override
 	public void showName(String title) {
 		ViewUtils.setText(name, title);
+	}
+
+	// The cover, the gray bar and the rank badge share one slot. The given one becomes visible and
+	// the other two are hidden.
+	private void showInSlot(View shown) {
+		ViewUtils.setVisible(image, shown == image);
+		ViewUtils.setVisible(grayBar, shown == grayBar);
+		ViewUtils.setVisible(num, shown == num);
+	}
+
+	// Top ranks are red and bold, higher numbers deep yellow and not bold. For example, rank 2 shows
+	// "2" in bold red and rank 5 shows "5" in plain deep yellow. Both color and boldness are set on
+	// every call, so a recycled badge drops its old style.
+	private void showBadge(int rank) {
+		boolean top = rank <= LAST_TOP_RANK;
+		ViewUtils.setText(num, String.valueOf(rank));
+		num.setTextColor(ResourceHelper.getColor(top ? R.color.red : R.color.yellow_deep));
+		num.getPaint().setFakeBoldText(top);
 	}
 
 
@@ -98,7 +107,7 @@
 	public void showAuthor(String author,int rank) {
 		// The author is hidden on ranked rows even when one is present. Otherwise it is shown
 		// through the search_rec_author format string.
-		if (TextUtils.isEmpty(author) || rank > 0){
+		if (TextUtils.isEmpty(author) || isRanked(rank)){
 			ViewUtils.setVisible(this.author,false);
 		}else{
 			ViewUtils.setVisible(this.author,true);
@@ -112,7 +121,7 @@
 		// setVisible, each passing false. With a URL, the icon is shown and loaded with the same
 		// options as the cover.
 		if (TextUtils.isEmpty(iconUrl)){
-			if (rank > 0){
+			if (isRanked(rank)){
 				ViewUtils.setInvisible(this.icon,false);
 			}else{
 				ViewUtils.setVisible(this.icon,false);
@@ -120,10 +129,16 @@
 
 		}else{
 			ViewUtils.setVisible(this.icon,true);
-			GlideImageLoader.loadWithOptions(icon, iconUrl, new RequestOptions().fitCenter()
-					.placeholder(R.color.placeholder)
-					.error(R.mipmap.app_img_fail_96));
+			GlideImageLoader.loadWithOptions(icon, iconUrl, imageOptions());
 		}
+	}
+
+	// Shared by the cover and the icon. The options are built anew on each call, because
+	// RequestOptions is mutable and one load must not affect the next.
+	private static RequestOptions imageOptions() {
+		return new RequestOptions().fitCenter()
+				.placeholder(R.color.placeholder)
+				.error(R.mipmap.app_img_fail_96);
 	}
 
 
